When a venue, translation or menu load fails part way because the connection drops or times out, the view is told it was a server error with the general message. It should hear the same network error it gets when there is no network at all. Today it cannot tell a flaky connection from a broken backend. The debug log is also misleading: the venue and translation loads log their completion and failures under the menu load's name. All three loads should report failures the same way, and each log line should name the load it belongs to.

The presenter runs three loads: venue, translations and menu. Each one is a Retrofit call that is checked against `General.isNetworkAvailable()`, subscribed on `Schedulers.io()`, delivered on `AndroidSchedulers.mainThread()`, and unsubscribed on `Schedulers.io()`. Each one also carries its own anonymous `Observer`. The three observers are nearly identical copies. `onCompleted` logs, `onError` logs and calls `mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR)`, and `onNext` stores the response in its repository and fires the matching view callback. Only the service, the stored type and the body of `onNext` differ.

The first problem is in `onError`. Whatever the throwable is, the view gets the server error code and the general message. The comment in `loadMenu` even says so: any failure, whatever its cause, gets the same code. The only time the view hears `API_NETWORK_ERROR` with `NETWORK_ERROR` is when `isNetworkAvailable()` is already false before the call. A device can pass that check and still lose the connection while the request is in flight, or the request can time out. Those failures reach `onError` as `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`. They are then shown to the user as a server fault, which points them the wrong way. The view already has a network error path, because the synchronous no-network branch uses it, so the information is simply being thrown away.

The second problem comes from the copying. In `loadVenue` and `loadTranslations`, the log lines still say "onCompleted: loadMenu" and "loadMenu onError: ". In debug mode a failing venue load shows up in the log as a failing menu load. That is the kind of drift three hand-kept copies invite. Any fix to the error mapping would also have to be made three times and kept in step.

So I want one place that owns the pipeline. I plan a private generic method that takes the load's name, the `Observable<T>` Retrofit returns, and an `Action1<T>` that does the success work. It applies the three scheduler calls and subscribes an `Observer<T>`. That observer logs completion and errors under the given name, maps the throwable to a code and message, and hands the value to the action in `onNext`. Each public method then keeps only what is truly its own: the network check, the service call with its arguments (and for translations, the request map), and the store-then-notify body.

I considered keeping the three observers and only changing each `onError` to branch on `IOException`. That would fix the user-facing part with a smaller footprint. But it leaves three copies of the same branch, and the wrong log names would still need separate hand fixes. The duplication is the reason the file has drifted already. Pulling the pipeline together is the part of the file that needs rewriting, and the error classification then lives in exactly one `onError`.

For the success side I use `rx.functions.Action1` rather than inventing a callback interface. The file already builds on RxJava 1 (`rx.Observer`, `rx.schedulers.Schedulers`), so `Action1` and `rx.Observable` come from a library already in use. The service methods are chained with `subscribeOn` and subscribed with an `rx.Observer`, so they probably return `rx.Observable` of the response type. That matches the helper's `Observable<T>` parameter. I stay with anonymous classes instead of lambdas, in keeping with the file's current style, which uses anonymous observers throughout.

The classification rule is deliberately narrow. If the throwable is an `IOException`, the view gets `API_NETWORK_ERROR` with `NETWORK_ERROR`, the same pair the no-network branch sends. Anything else still gets `API_SERVER_ERROR` with `API_GENERAL_ERROR`. An HTTP error status from Retrofit's RxJava adapter is probably not an `IOException`, so a 500 response stays a server error. A Gson parsing failure is a runtime exception and also stays a server error, which is right, since a malformed body is the backend's problem. Only transport failures move over. I check against `java.io.IOException` from the standard library, so there is no new dependency on an adapter-specific exception class.

Two examples. Suppose `loadVenue(2, 7)` passes the network check, but the socket times out. Today the log says "loadMenu onError: " and the view gets `showError(API_SERVER_ERROR, API_GENERAL_ERROR)`. After the change the log says "loadVenue onError: " and the view gets `showError(API_NETWORK_ERROR, NETWORK_ERROR)`. Now suppose `loadTranslations(2)` gets an HTTP 500. Today the view gets the server error and the log says "loadMenu onError: ". Afterwards the view still gets the server error, and only the log name changes to "loadTranslations". The request body for translations is still `{lang_id=2, is_app=1}`, because the map is built exactly as before.

The network check stays synchronous and comes first, but I turn it into an early return. With no network, the method calls `mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR)` and returns before touching `retrofit.create`. With network, it builds the call and hands it to the helper. The behaviour of the no-network case is therefore unchanged: no request is built and the error arrives at once. I keep the check in each public method rather than in the helper, so that the translations map is still only built when a request will actually be made.

The order inside `onNext` must not change, because the view relies on it. The callers in the splash screen, the languages fragment and the venues activity all chain the loads from the view callbacks: venue, then translations, then menu. For venue, the success action still sets the selected language to the requested `langId`, sets the selected venue from `venue.getInfo().getId()`, stores the venue, and only then calls `mView.venueLoaded()`. The next step reads the selected language back from the repository, so it must already be written. The same store-before-notify order holds for translations and the menu, and I keep the comments that explain it. `langId` in `loadVenue` is already final, so the anonymous `Action1` can capture it. `venueId` is only used outside the inner class.

Threading is unchanged. The helper applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` in the same order as today. So both the action and `onError` still run on the main thread and may touch widgets, as the header comment promises. The repositories are field-injected after construction, and the action reads them only when it runs, never in the constructor, so that timing is also unaffected.

Some comments need changing. The header describes errors as becoming `showError` with a code from `Constants`. That stays true, but I extend it to say that a connection failure during a call is reported like no network. The comment in `loadMenu` claiming that every failure gets the same server code becomes false, so it goes. The helper gets its own comment describing the pipeline and the mapping. Nothing that callers use changes: the constructor, the three public methods and their parameters, and the injected field names all stay. The generated factory and members injector keep compiling.

A test should pin down a few things. First, an `IOException` emitted by any of the three service observables ends in `showError(API_NETWORK_ERROR, NETWORK_ERROR)`, including a subclass such as a socket timeout. Second, a non-IO failure, such as a runtime exception or an HTTP error, still ends in `showError(API_SERVER_ERROR, API_GENERAL_ERROR)`. Third, with no network, no service is created and the network error arrives synchronously. Fourth, on success the repository store happens before the view callback for each load. For the venue load specifically, the stored venue id is the one from the response info, not the one passed in.

@@ -4,8 +4,9 @@
  * subscribes on the IO scheduler and delivers on the Android main thread, so the view callbacks
  * may touch widgets. On success the response is stored in its repository before the matching view
  * callback fires. Any error, or no network, becomes showError with a code and message from
- * Constants. The presenter does not chain the calls itself: the view starts each next load from
- * its callback.
+ * Constants: a connection failure during a call, such as a timeout, gets the same network error
+ * as having no network, any other failure the server error. The presenter does not chain the
+ * calls itself: the view starts each next load from its callback.
  */
 package focus.on.rusticana.ui.venues;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VenuesDataPresenter implements VenuesDataView.Presenter {
@@ -69,119 +73,104 @@
     public void loadMenu(final int langId, final int venueId) {
         // Without network no request is made, and the view gets the network error at once,
         // synchronously.
-        if (General.isNetworkAvailable()) {
-            retrofit
-                    .create(ApiServices.MenuService.class)
-                    .getMenuData(venueId, langId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<VenueMenu>() {
-                        @Override
-                        public void onCompleted() {
-                            if (Constants.DEBUG_MODE) Log.i(TAG, "onCompleted: loadMenu");
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (Constants.DEBUG_MODE) Log.e(TAG, "loadMenu onError: ", e);
-                            // Any failure of the call, whatever its cause, is reported with the
-                            // same server error code and general message.
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onNext(VenueMenu venueMenu) {
-                            // The menu is stored before the callback, so it is already saved when
-                            // the view reacts.
-                            venueMenuRepo.storeMenu(venueMenu);
-                            mView.menuLoaded();
-                        }
-                    });
-        } else {
+        if (!General.isNetworkAvailable()) {
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+            return;
         }
+        load("loadMenu",
+                retrofit.create(ApiServices.MenuService.class).getMenuData(venueId, langId),
+                new Action1<VenueMenu>() {
+                    @Override
+                    public void call(VenueMenu venueMenu) {
+                        // The menu is stored before the callback, so it is already saved when
+                        // the view reacts.
+                        venueMenuRepo.storeMenu(venueMenu);
+                        mView.menuLoaded();
+                    }
+                });
     }
 
     @Override
     public void loadVenue(final int langId, int venueId) {
-        if (General.isNetworkAvailable()) {
-            retrofit
-                    .create(ApiServices.VenueService.class)
-                    .getVenueData(langId, venueId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Venue>() {
-                        @Override
-                        public void onCompleted() {
-                            if (Constants.DEBUG_MODE) Log.i(TAG, "onCompleted: loadMenu");
-                        }
+        if (!General.isNetworkAvailable()) {
+            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+            return;
+        }
+        load("loadVenue",
+                retrofit.create(ApiServices.VenueService.class).getVenueData(langId, venueId),
+                new Action1<Venue>() {
+                    @Override
+                    public void call(Venue venue) {
+                        // The language saved is the requested one, while the venue id comes
+                        // from the response's info and replaces whatever the view stored
+                        // before the call.
+                        venueRepo.setSelectedLanguage(langId);
+                        venueRepo.setSelectedVenue(venue.getInfo().getId());
+                        venueRepo.storeVenue(venue);
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (Constants.DEBUG_MODE) Log.e(TAG, "loadMenu onError: ", e);
-                            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onNext(Venue venue) {
-                            // The language saved is the requested one, while the venue id comes
-                            // from the response's info and replaces whatever the view stored
-                            // before the call.
-                            venueRepo.setSelectedLanguage(langId);
-                            venueRepo.setSelectedVenue(venue.getInfo().getId());
-                            venueRepo.storeVenue(venue);
-
-                            // The view answers by calling loadTranslations, the second step.
-                            mView.venueLoaded();
-                        }
-                    });
-        } else {
-            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
-        }
-
+                        // The view answers by calling loadTranslations, the second step.
+                        mView.venueLoaded();
+                    }
+                });
     }
 
     @Override
     public void loadTranslations(int langId) {
-        if (General.isNetworkAvailable()) {
-            // The request body is lang_id set to the given language plus is_app fixed at 1, so
-            // language 2 gives {lang_id=2, is_app=1}.
-            Map<String, Object> params = new HashMap<>();
-            params.put("lang_id", langId);
-            params.put("is_app", 1);
-            retrofit
-                    .create(ApiServices.TranslationsService.class)
-                    .postTranslationsAppData(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Translations>() {
-                        @Override
-                        public void onCompleted() {
-                            if (Constants.DEBUG_MODE) Log.i(TAG, "onCompleted: loadMenu");
-                        }
+        if (!General.isNetworkAvailable()) {
+            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+            return;
+        }
+        // The request body is lang_id set to the given language plus is_app fixed at 1, so
+        // language 2 gives {lang_id=2, is_app=1}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("lang_id", langId);
+        params.put("is_app", 1);
+        load("loadTranslations",
+                retrofit.create(ApiServices.TranslationsService.class).postTranslationsAppData(params),
+                new Action1<Translations>() {
+                    @Override
+                    public void call(Translations translations) {
+                        // The translations are saved before translationsLoaded, after which
+                        // the view asks for the menu.
+                        translationsRepo.storeTranslations(translations);
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (Constants.DEBUG_MODE) Log.e(TAG, "loadMenu onError: ", e);
+                        mView.translationsLoaded();
+                    }
+                });
+    }
+
+    /**
+     * Runs one load on the IO scheduler and delivers on the Android main thread. On success the
+     * response goes to onLoaded, which stores it and tells the view. A failure of the connection
+     * itself, such as a timeout or a dropped socket, is reported with the same network error as
+     * having no network; every other failure gets the server error and general message. Log lines
+     * carry the given name.
+     */
+    private <T> void load(final String name, Observable<T> call, final Action1<T> onLoaded) {
+        call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        if (Constants.DEBUG_MODE) Log.i(TAG, "onCompleted: " + name);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (Constants.DEBUG_MODE) Log.e(TAG, name + " onError: ", e);
+                        if (e instanceof IOException) {
+                            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+                        } else {
                             mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                         }
+                    }
 
-                        @Override
-                        public void onNext(Translations translations) {
-                            // The translations are saved before translationsLoaded, after which
-                            // the view asks for the menu.
-                            translationsRepo.storeTranslations(translations);
-
-                            mView.translationsLoaded();
-                        }
-                    });
-        } else {
-            mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
-        }
+                    @Override
+                    public void onNext(T result) {
+                        onLoaded.call(result);
+                    }
+                });
     }
-
-
 }
